An entry can hold both a direct article and a mix feed item with its own article, and the direct one always wins for pin state, pin type, title and article item id. A screen that wants the feed's version of those four has to drop the direct article, which like counts, source name and trade type still need. Let callers choose, per entry, that the feed item's article comes first for those four reads, using the other article if the chosen one is missing. Entries where nobody chooses must behave as today, and the atom id must not move.

Four reads on this class can be answered by either of two articles: isPin, getPinType, getArticleTitle and getArticleItemId. Each one tests the direct article first, looks at the mix feed item's article only when the direct one is null, and ends in a neutral value: false, 0 or an empty string. The comment on isPin says outright that the direct article decides whenever it is present, even if the feed item's article differs.

That order is a sensible default, but it is fixed. Nothing stops an entry from holding both, since there are setters for the article and for the mix feed item. Once both are set, the feed's view of pin and title is unreachable through the entry's own reads, and a caller who wants it must go through getMixFeedItemBvo and repeat the null checks by hand.

The other way out today is to clear the direct article so that the fallback takes over. That costs more than it gives. The header comment lists getArticleId, getSourceName, getLikeCount, getCommentCount and getNote as reading only the direct article and needing it to be set, and getTradeType reports 0 without it. So a caller has to trade the counts for the feed's title, which is the awkwardness I want to remove.

A concrete case shows it. Take a direct article with pin 0, pin type 0 and title "Spring market", and a feed item whose article has pin 1, pin type 2 and title "Spring market, new date". Under the present lines isPin gives false, getPinType gives 0 and getArticleTitle gives "Spring market". The feed's values are never looked at, because the first branch already returns.

With the new lines and the preference switched on, the same entry gives true, 2 and "Spring market, new date", and getArticleItemId gives the feed article's item id. With the preference left off, the results are false, 0 and "Spring market" again. The direct article stays in place in both cases, so getTradeType keeps answering from it.

I make the choice a property of the entry rather than a parameter on each read. Callers such as the grid adapter, which puts getArticleTitle into a title view, and the forum list adapter, which asks isPin and getArticleItemId, then need no change: whoever builds the entry decides once, and the four reads agree with each other. Parameters would allow a pin state from one article beside a title from the other, which is hardly ever what a row should show.

A boolean is enough, because there are exactly two sources. An enum with two orders would read a little more grandly, but its unset value would be null and would need handling, while an unset boolean is false, which is precisely the order in force today. So every existing way of constructing an entry gets the current behaviour without any constructor having to mention the new field.

The selection rule belongs in one place. Today the test for a usable feed article is written out in each of the four reads, and turning the order round inside each would double that. I put the rule in a private helper that answers whether the feed article is the one to read: it must exist, and either the direct article is missing or the feed is preferred. Each read then asks the helper, falls to the direct article, and finally to its neutral value.

I have the helper return a boolean instead of handing back the chosen article. The present lines read the two articles through separate branches, and nothing in them says that the feed item's article has the same type as the direct one. They probably match, but a helper returning an article would depend on it, whereas a yes or no answer lets each branch call only the getters it already calls.

The preference must not turn into a requirement. If it is on and the feed item is null, or its article is null, the helper says no and the direct article is read. For example, a direct article with pin 1 and no feed item gives isPin true with the preference on or off. This matters in practice, because the district menu controller sets the mix feed item of an entry to null, and such an entry should go on showing its direct article.

The default order also has to be provably the same after the rewrite, since the feed branch now comes first in the text. With the preference off, the helper is true only when the direct article is null and the feed article exists, which is exactly when the present second branch runs. With a direct article it is false and the direct branch runs, and with neither article both tests fail. A null title on the chosen article is still returned as null, as now; the empty string is only for having no article.

The atom id deserves a deliberate decision. It is a stored value with its own setter, and the linked card list searches by it, so changing it when someone flips a display preference would risk losing an entry's place. I leave it alone. The consequence is that getArticleItemId can differ from the atom id when the two articles have different item ids, and I say so on that method.

Several comments would become false or vague and need care: the header's description of the order, the sentence on isPin about the direct article always deciding, and the short one on getPinType. I also state at getTradeType that the preference does not reach it. Copying into a community entry passes on only the atom id, article and clip, so that copy has neither a feed item nor the preference, which is consistent. If entries are serialised and kept across app versions, the extra field and methods matter there; that still has to be checked.

A test should pin the four reads over the combinations of direct article, feed article and preference. The important cases are both articles with different values and the preference off, then on; the preference on with a null feed item and with a feed item lacking an article; only a feed article with the preference off; and neither article, giving false, 0 and two empty strings. It should also check that the atom id and the trade type stay put when the preference is switched, and that switching it back restores the first results.

@@ -1,9 +1,14 @@
 /*
  * One feed entry, backed either by an Article given directly or by a MixFeedItemBvo carrying its
- * own article, plus an optional Clip, type and subject id. isPin, getPinType, getArticleTitle and
- * getArticleItemId prefer the direct article, fall back to the mix feed item's article, and return
- * a neutral value when neither exists. getArticleId, getSourceName, getLikeCount, getCommentCount
- * and getNote read only the direct article, so they need it to be set.
+ * own article, plus an optional Clip, type and subject id.
+ *
+ * isPin, getPinType, getArticleTitle and getArticleItemId read one of the two articles. By default
+ * that is the direct article, with the mix feed item's article as fallback; setFeedArticlePreferred
+ * can turn this order round for an entry that holds both. They return a neutral value when neither
+ * article exists.
+ *
+ * getArticleId, getSourceName, getLikeCount, getCommentCount and getNote read only the direct
+ * article, whatever the preferred order, so they need it to be set.
  */
 package com.dormevio.zhiyue.android.model.meta.card;
 
@@ -26,6 +31,12 @@
     Clip clip;
     ArticleType articleType;
     MixFeedItemBvo mixFeedItemBvo;
+
+    /**
+     * Which article isPin, getPinType, getArticleTitle and getArticleItemId read when the entry
+     * holds both. False, the default, means the direct article; true means the mix feed item's.
+     */
+    private boolean feedArticlePreferred;
 
     private String subjectId;
 
@@ -59,14 +70,14 @@
     }
 
     /**
-     * Pinned means a pin value above zero. The direct article decides whenever it is present, even
-     * if the mix feed item's article differs.
+     * Pinned means a pin value above zero. When both articles are present, the preferred one
+     * decides alone, even if the other differs; by default that is the direct article.
      */
     public boolean isPin() {
-        if (article != null) {
+        if (readsFeedArticle()) {
+            return mixFeedItemBvo.getArticle().getPin() > 0;
+        } else if (article != null) {
             return article.getPin() > 0;
-        } else if (mixFeedItemBvo != null && mixFeedItemBvo.getArticle() != null) {
-            return mixFeedItemBvo.getArticle().getPin() > 0;
         } else {
             return false;
         }
@@ -74,19 +85,21 @@
 
     /**
      * 返回置顶类型, 无文章时为0
+     * 两篇文章都存在时取优先的那一篇, 默认为直接设置的文章
      */
     public int getPinType() {
-        if (article != null) {
+        if (readsFeedArticle()) {
+            return mixFeedItemBvo.getArticle().getPinType();
+        } else if (article != null) {
             return article.getPinType();
-        } else if (mixFeedItemBvo != null && mixFeedItemBvo.getArticle() != null) {
-            return mixFeedItemBvo.getArticle().getPinType();
         } else {
             return 0;
         }
     }
 
     /**
-     * Only the direct article is consulted, so an entry backed only by a mix feed item reports 0.
+     * Only the direct article is consulted, even when the mix feed item's article is preferred, so
+     * an entry backed only by a mix feed item reports 0.
      */
     public int getTradeType() {
         return article != null ? article.getTradeType() : 0;
@@ -117,18 +130,31 @@
     }
 
     /**
-     * Falls back to an empty string, not null, when no article is available.
+     * Title of the preferred article, or of the other one when the preferred one is missing. Falls
+     * back to an empty string, not null, when no article is available.
      */
     public String getArticleTitle() {
-        return article != null ? article.getTitle() :
-                (mixFeedItemBvo != null && mixFeedItemBvo.getArticle() != null) ?
-                        mixFeedItemBvo.getArticle().getTitle() : "";
-    }
-
+        if (readsFeedArticle()) {
+            return mixFeedItemBvo.getArticle().getTitle();
+        } else if (article != null) {
+            return article.getTitle();
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Item id of the same article that getArticleTitle reads. The atom id is stored separately and
+     * does not follow the preferred order, so the two can differ.
+     */
     public String getArticleItemId() {
-        return article != null ? article.getItemId() :
-                (mixFeedItemBvo != null && mixFeedItemBvo.getArticle() != null) ?
-                        mixFeedItemBvo.getArticle().getItemId() : "";
+        if (readsFeedArticle()) {
+            return mixFeedItemBvo.getArticle().getItemId();
+        } else if (article != null) {
+            return article.getItemId();
+        } else {
+            return "";
+        }
     }
 
     public String getSourceName() {
@@ -174,6 +200,32 @@
         this.mixFeedItemBvo = mixFeedItemBvo;
     }
 
+    public boolean isFeedArticlePreferred() {
+        return feedArticlePreferred;
+    }
+
+    /**
+     * Chooses which article answers isPin, getPinType, getArticleTitle and getArticleItemId when
+     * the entry holds both: true for the mix feed item's article, false for the direct one. If the
+     * chosen article is missing, the other one is still used. The atom id, the trade type and the
+     * reads that need the direct article are not affected.
+     */
+    public void setFeedArticlePreferred(boolean feedArticlePreferred) {
+        this.feedArticlePreferred = feedArticlePreferred;
+    }
+
+    private boolean hasFeedArticle() {
+        return mixFeedItemBvo != null && mixFeedItemBvo.getArticle() != null;
+    }
+
+    /**
+     * True when the mix feed item's article is the one to read: it exists, and it is either
+     * preferred or the only article of this entry.
+     */
+    private boolean readsFeedArticle() {
+        return hasFeedArticle() && (feedArticlePreferred || article == null);
+    }
+
     public String getSubjectId() {
         return subjectId;
     }
